Lowering a cache limit on the cache settings screen does not take effect straight away. The new value is stored, but a cache already above it stays that size until the screen is opened again. Meanwhile the field keeps the typed number and the hint still shows the old limit. Saving a valid limit should trim any cache now over its limit at once, with the usual progress dialog and refreshed size labels. The field should show the saved value as its hint. Two trims must never run at the same time or leave a progress dialog stuck on screen.

Today the two save buttons in onClick do the same thing for the audio and media limits. Each reads the field, rejects an empty string with "不能为空", and parses the text. Each accepts values from 100 to 500 inclusive, assigns AppSettings.SAVE_AUDIO_SIZE or SAVE_MEDIA_SIZE, commits the value under "audiocachesize" or "meidacachesize", toasts "保存成功" and hides the keyboard. Nothing else happens. The only place a trim is started is checkCacheSize, and onCreateView is its only caller. So a limit that drops below the current cache size only takes hold the next time the view is built.

Take an example. SAVE_MEDIA_SIZE is 300, the media cache holds 350 M, and the user types 200 and presses button2. Under the present lines SAVE_MEDIA_SIZE becomes 200 and the preference is written. The label still reads "350 M", the field still shows "200", and the hint set in onCreateView still says "300". The comment beside that hint promises that an empty field shows the value in force, which stops being true after any save. The cache stays at 350 M until the fragment is opened again.

The wanted behaviour is for a saved limit to apply immediately. The obvious way is to call checkCacheSize after a successful save. It already compares both caches against the AppSettings limits and shows the progress dialog. It loops deleteMutiLoadFile until each cache is at or under its limit and then refreshes tap3m1 and tap4m1 through the hide message. For the example it would show the dialog, trim media until FileUtils.getMediaSize() is 200 or less, and leave the label showing the new size. For a raised limit, say 300 to 400 with 350 M cached, the outer check in the runnable fails and nothing happens, which is right.

Calling it from the buttons creates a problem that does not exist now. Each call starts a fresh Thread. The onCreateView call can still be trimming when the user saves, and the user can press both buttons in a row, so two workers could run at once. They would call deleteMutiLoadFile on the same directory at the same time. Each would send SHOW_CLEAR_CACHE_PROGRESS, and the handler assigns ProgressDialog.show to the single mProgressDialog field. The second show overwrites the reference to the first dialog. The first HIDE then dismisses only the second one, and the first dialog stays on screen with nothing holding it. That is a user-visible hang, so serialising the trims is part of the feature, not a side task.

I considered guarding with a running flag and skipping a request while a trim is in progress. But a skipped request can be lost. The running loop reads the static limits on every pass, yet it trims media first and audio second. If the audio limit is lowered after the audio loop has finished, or the media limit after the media loop has finished, a skipped request never gets served. Patching that with a pending flag has its own window between the last check and clearing the flag. A single-thread executor from java.util.concurrent avoids all of this: requests queue and run one after another. Each queued run repeats the full check with the limits current at that moment. Handler messages are posted in order, so the first run's HIDE is processed before the second run's SHOW. At any time at most one dialog exists, and mProgressDialog always refers to it.

So checkCacheSize keeps its body but submits the runnable to a field holding Executors.newSingleThreadExecutor() instead of a new Thread. The worker still reads FileUtils sizes, calls deleteMutiLoadFile with mDB and sends the two messages exactly as before. The first-visit behaviour is therefore unchanged. Its javadoc keeps the media-then-audio description and the worked example, plus a sentence about queuing.

In the HIDE case I also set mProgressDialog back to null after dismissing it. Since runs are serial this is not strictly needed, but it makes each dialog belong to exactly one run. Without it, a HIDE that arrived without a fresh SHOW would refresh labels against a stale dialog. The comment there explains this, and the field comment on mProgressDialog, which says it is only ever set by the show message, has to say that the hide clears it too. The labels are still refreshed right after the dismiss, inside the same null check.

The executor needs a shutdown, or its thread outlives the fragment. I override onDestroy, call super first, and then call shutdown. Any trim already running or queued still finishes, so no deletion is cut off halfway. Fragment.onDestroy is public and BaseFragment probably does not make it final, but that still has to be checked. After shutdown, execute would throw RejectedExecutionException. checkCacheSize therefore returns early when isShutdown is true; a click arriving that late should do nothing rather than crash.

To avoid writing the new steps twice, the two button branches become calls to one private method. It takes the EditText and whether it is the audio limit. Inside it keeps the existing order and texts: the empty check with "不能为空", the same Integer.parseInt and the same inclusive 100–500 bounds with the unchanged range message. It assigns the matching AppSettings field and writes the same preference key spelled as before, then toasts "保存成功". After that come the new steps. It clears the field, sets its hint to the saved number, hides the keyboard using that field's own window token (edittext1 for audio, edittext2 for media, as now) and calls checkCacheSize. The keys "audiocachesize" and "meidacachesize" must stay exactly as written, because whatever loads the settings at startup probably reads them.

The edge cases stay as they are. Text that is not a number, or is too large for an int, still throws NumberFormatException from parseInt exactly where it does now. That is existing behaviour and not the subject here. Values 100 and 500 are still accepted and 99 and 501 still only toast. A rejected value does not clear the field or touch the hint, so the user can correct what they typed. The trim is queued only on success.

One risk gets wider, not new. If deleteMutiLoadFile cannot bring a cache under its limit, for example because only .tmp files remain, the loop in checkCacheSize would spin. That loop is unchanged and already runs on every visit to the screen. Queuing keeps such a case from piling up threads; later requests wait behind it instead.

Callers only construct the fragment with new CacheManagerFragment() and push it. The public checkCacheSize keeps its name and signature, and the public mDB, mDownloadManager and popHandler fields are untouched. The class header comment, which says checkCacheSize runs when the view is created and describes the buttons as only storing limits, gets updated to mention the immediate trim and the hint. Two imports, ExecutorService and Executors, are needed.

A test should pin down several things. Saving 200 with 350 M of media shows one progress dialog and ends with tap4m1 at 200 M or less, an empty field and hint "200". Saving 400 with 350 M cached shows no dialog. Saving twice in quick succession leaves no dialog on screen. Saving 99 or an empty field leaves the limit, the preference, the field text and the hint as they were. After opening the screen again, edittext2's hint still reads the saved limit from AppSettings.SAVE_MEDIA_SIZE.

@@ -2,10 +2,12 @@
  * Lets the user see and clear the audio and media caches and set each cache's size limit. Sizes
  * come from FileUtils and are shown in megabytes in tap3m1 (audio) and tap4m1 (media);
  * onCreateView, onResume and the end of a background trim refresh these labels. The two buttons
- * validate and store new limits in AppSettings and the "settings" preferences, and the two rows
+ * validate and store new limits in AppSettings and the "settings" preferences, show the saved
+ * value as the field's hint and trim at once any cache that is now over its limit; the two rows
  * ask for confirmation before deleting a cache directory on a worker thread. checkCacheSize runs
- * whenever the view is created and trims a cache that is over its limit, with clearCacheHandler
- * bridging the worker thread and the UI for the progress dialog. The back button hides the
+ * whenever the view is created and after each saved limit, and queues a trim on a single
+ * background thread for any cache that is over its limit, with clearCacheHandler bridging that
+ * thread and the UI for the progress dialog. The back button hides the
  * keyboard before popping the fragment.
  */
 package com.talvotia.listen_news.rightmenu;
@@ -41,6 +43,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheManagerFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -75,7 +79,7 @@
 
 	/**
 	 * Set only when a SHOW_CLEAR_CACHE_PROGRESS message arrives; the hide message checks it for
-	 * null.
+	 * null, dismisses it and clears it again.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -84,6 +88,14 @@
 	 */
 	private final static int SHOW_CLEAR_CACHE_PROGRESS = 1;
 	private final static int HIDE_CLEAR_CACHE_PROGRESS = 2;
+
+	/**
+	 * Runs the trims requested by checkCacheSize one after another, so a trim asked for while
+	 * another is still running waits for it instead of deleting the same files at the same time
+	 * and replacing mProgressDialog before the first dialog is dismissed.
+	 */
+	private final ExecutorService mTrimExecutor = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * 当音频或媒体缓存超过设定大小、在后台清除时，显示和隐藏进度框
 	 */
@@ -101,10 +113,13 @@
 				break;
 			case HIDE_CLEAR_CACHE_PROGRESS:
 				// The labels are refreshed only when a dialog was shown, which is always the case
-				// within one checkCacheSize run because the show message is sent first.
+				// within one checkCacheSize run because the show message is sent first. Trims run
+				// one at a time, so this message belongs to the dialog shown last; the field is
+				// cleared so the next trim starts from its own dialog.
 				if (mProgressDialog != null) {
 					if (mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
+					mProgressDialog = null;
 					tap3m1.setText(FileUtils.File_Room() + " M");
 					tap4m1.setText(FileUtils.getMediaSize() + " M");
 				}
@@ -150,7 +165,8 @@
 		edittext1 = (EditText) view.findViewById(R.id.edittext1);
 		edittext2 = (EditText) view.findViewById(R.id.edittext2);
 
-		// The current limits appear as hints, so an empty field still shows the value in force.
+		// The current limits appear as hints, so an empty field still shows the value in force;
+		// saving a limit empties the field and moves the saved value into its hint.
 		edittext1.setHint(AppSettings.SAVE_AUDIO_SIZE + "");
 		edittext2.setHint(AppSettings.SAVE_MEDIA_SIZE + "");
 
@@ -173,10 +189,16 @@
 	/**
 	 * Each loop recomputes the size after every deletion pass and stops once it is at or under the
 	 * limit; for example with SAVE_MEDIA_SIZE 200 and 350 M of media, passes repeat until the size
-	 * is 200 or less. The audio cache is trimmed only after the media loop finishes.
+	 * is 200 or less. The audio cache is trimmed only after the media loop finishes. Each call
+	 * queues one run on mTrimExecutor, so a call made while a trim is in progress starts only
+	 * after it and checks both limits again as they stand then. After onDestroy the call does
+	 * nothing.
 	 */
 	public void checkCacheSize() {
-		new Thread(new Runnable() {
+		if (mTrimExecutor.isShutdown()) {
+			return;
+		}
+		mTrimExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -196,7 +218,7 @@
 							.sendEmptyMessage(HIDE_CLEAR_CACHE_PROGRESS);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -234,6 +256,14 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A trim already running or queued still finishes; later checkCacheSize calls are
+		// ignored.
+		mTrimExecutor.shutdown();
+	}
+
 	/**
 	 * The keyboard is hidden using edittext1's window token, then the pop is posted 100 ms later
 	 * through popHandler instead of being done at once.
@@ -256,53 +286,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button1:
-			// Both bounds are inclusive: "100" and "500" are accepted, "99" or "501" only show the
-			// range toast and leave the limit unchanged.
-			String audioSizeText = edittext1.getText().toString();
-			if (!TextUtils.isEmpty(audioSizeText)) {
-				if (Integer.parseInt(audioSizeText) >= 100
-						&& Integer.parseInt(audioSizeText) <= 500) {
-					AppSettings.SAVE_AUDIO_SIZE = Integer
-							.parseInt(audioSizeText);
-					// The in-memory limit and the stored "audiocachesize" key are updated
-					// together, so the new value applies at once and is kept in preferences.
-					preSetting.edit()
-							.putInt("audiocachesize",
-									Integer.parseInt(audioSizeText)).commit();
-					toast("保存成功");
-					imm = (InputMethodManager) mainAct
-							.getSystemService(mainAct.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edittext1.getWindowToken(), 0); // 隐藏键盘
-				} else {
-					toast("您输入的数值必须大于100，小于500");
-				}
-			} else {
-				toast("不能为空");
-			}
+			saveCacheLimit(edittext1, true);
 			break;
 		case R.id.button2:
-			String mediaSizeText = edittext2.getText().toString();
-			if (!TextUtils.isEmpty(mediaSizeText)) {
-				if (Integer.parseInt(mediaSizeText) >= 100
-						&& Integer.parseInt(mediaSizeText) <= 500) {
-					AppSettings.SAVE_MEDIA_SIZE = Integer
-							.parseInt(mediaSizeText);
-					// Stored under the key "meidacachesize", spelled as here; a reader must use
-					// the same key.
-					preSetting
-							.edit()
-							.putInt("meidacachesize",
-									Integer.parseInt(mediaSizeText)).commit();
-					toast("保存成功");
-					imm = (InputMethodManager) mainAct
-							.getSystemService(mainAct.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edittext2.getWindowToken(), 0); // 隐藏键盘
-				} else {
-					toast("您输入的数值必须大于100，小于500");
-				}
-			} else {
-				toast("不能为空");
-			}
+			saveCacheLimit(edittext2, false);
 			break;
 		// Audio cache row: after confirmation the label is set to "0 M" 500 ms later while the
 		// directory deletion starts at once on its own thread.
@@ -373,6 +360,43 @@
 		}
 	}
 
+	/**
+	 * Validates and stores the limit typed into input, for the audio cache when audio is true and
+	 * for the media cache otherwise. Both bounds are inclusive: "100" and "500" are accepted, "99"
+	 * or "501" only show the range toast and leave the limit, the field and its hint unchanged.
+	 * On success the field is emptied, its hint shows the saved value and a trim is queued, so a
+	 * cache that is now over its limit shrinks at once.
+	 */
+	private void saveCacheLimit(EditText input, boolean audio) {
+		String sizeText = input.getText().toString();
+		if (TextUtils.isEmpty(sizeText)) {
+			toast("不能为空");
+			return;
+		}
+		int size = Integer.parseInt(sizeText);
+		if (size < 100 || size > 500) {
+			toast("您输入的数值必须大于100，小于500");
+			return;
+		}
+		// The in-memory limit and the stored key are updated together, so the new value applies
+		// at once and is kept in preferences. The media key is spelled "meidacachesize"; a reader
+		// must use the same key.
+		if (audio) {
+			AppSettings.SAVE_AUDIO_SIZE = size;
+			preSetting.edit().putInt("audiocachesize", size).commit();
+		} else {
+			AppSettings.SAVE_MEDIA_SIZE = size;
+			preSetting.edit().putInt("meidacachesize", size).commit();
+		}
+		toast("保存成功");
+		input.setText("");
+		input.setHint(size + "");
+		imm = (InputMethodManager) mainAct
+				.getSystemService(mainAct.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0); // 隐藏键盘
+		checkCacheSize();
+	}
+
 	// 在子线程中 删除缓存目录下的文件（跳过 .tmp 文件）
 	private void delDir(final String path) {
 		// Deletion runs off the UI thread, so the "0 M" labels set by the delayed runnables can
